The card application flow repeats itself where it builds requests and reports the outcome. The JSON envelope for the key request and the card request is written out twice, the success and failure messages are unpacked by two matching blocks, and two result branches show the same success dialog. The reply handling also tests for nulls that cannot occur, and the failure path fills an intent that goes nowhere. Each copy can drift from its twin. Give each step a single form, with requests, dialogs, texts and activity results staying as they are.

The flow has two requests and one outcome, yet the code spells most of that out in pairs. The key request in onCreate and the card request in outProData both fill a JSONObject with AppID, TransactionID, ProcessCode, ProcessData and an empty ExtendData. The comment in onCreate even says that the shape is shared with outProData, but nothing enforces it. If someone adds a field to one copy and forgets the other, the two requests quietly disagree.

The only real differences between the two envelopes are the process code and the process data. appId and transactionId are fields of the activity, so both places already read the same values. That makes a small private method with two parameters the natural cut: buildRequest takes the code and the data, puts the five entries in the present order, and returns the string. I keep the order because it costs nothing and leaves the serialized text as it is.

The two callers treat failure differently, and I do not want the shared method to decide that for them. outProData catches the exception, shows 申请信息获取失败。 and returns null, while onCreate swallows it. So buildRequest declares JSONException and shows nothing itself. A version that caught the exception internally would need either a flag or a dialog in onCreate that does not appear today, and both are worse than a short try block in each caller.

There is one theoretical difference in onCreate. Today, if a put threw halfway, the partly filled object would still become publicKeyRequest; with the shared method the field would simply not be assigned, and the stack trace would be printed. I accept that, because put objects to a null name or a non-finite number, and here every name is a literal and every value is a string. A half-built envelope would be of no use to the gateway anyway.

A missing AppID deserves a thought, since it is read from a field that could be null. JSONObject.put with a null value drops the entry instead of throwing. The present code therefore leaves AppID out of the envelope in that case, and buildRequest does exactly the same, because it makes the same put call on the same field. I add no check for it; that would be a different decision from this one.

To make it concrete, take appId "A1", transactionId "T1" and process data "3C". Both present copies give an object with AppID "A1", TransactionID "T1", their own ProcessCode, ProcessData "3C" and ExtendData "". Through buildRequest, the key request still passes the code held in processCode and the card request still passes the CHECKID code, so each string comes out the same as now. Only the place where the names are written changes.

The message handler has the second pair. Case 1 and case 2 each hide pb, read "result" from msg.obj, print a JSONException if it is absent, and call reResult. The variable is called res in one and res_f in the other, and the only meaningful difference is the literal 1 or 2 handed to reResult. That literal always equals msg.what, so the two labels can share one body that passes msg.what along.

With what 2 and an object whose "result" is "05", the present second block calls reResult(2, "05"), and the shared body calls reResult(2, "05") as well. With what 1 and no "result" entry, getString throws, res stays null, and both forms call reResult(1, null). Any other what value still lands in default and does nothing beyond the dismissal that happens before the switch. I keep the switch instead of turning it into an if, as the default arm already says what happens to unknown messages.

In reResult, the success side has three branches where two are enough. "02" shows the failure dialog and sets no activity result. "00" and everything else both call setResult with RESULT_OK and show 移动支付卡申请成功。, word for word. The separate "00" test suggests a distinction that does not exist, and a reader has to compare the two bodies to find that out. The comment above already describes the behaviour as "02" against any other value, so the code can follow it.

For "00" the present code sets RESULT_OK with a result extra of "00" and shows the finishing dialog; the two-way form does the same through the else branch. For "05" or null the else branch already runs today, so nothing moves there. Whether treating an unknown code as success is wise is a fair question, but it is a question about the outcome, and I leave it alone here.

The intent then belongs only where it is used. On the success side it is needed when setResult is called, so I build it inside that branch and the "02" path no longer creates one for nothing. On the failure side an intent is created, given the result extra, and then dropped, with no setResult between those steps and the end of the branch. Leaving it there hints that the caller receives a result on failure, which it does not. The resets of promptMsg and DESC stay.

The reply parsing has two checks that can never be true. bigResult comes straight from a constructor, and a constructor call yields an object or throws. getJSONObject likewise throws a JSONException when transmitRs is missing or is not an object, so it does not return null either. With a reply of "{}", the present code throws at getJSONObject before the second check is reached, and without the checks it throws at the same call. A JSON null under transmitRs ends the same way.

Those checks are also misleading, because they suggest that a silent return is a planned outcome for a bad reply. Bad replies leave through the exception, which the enclosing try probably turns into a failure dialog; I should confirm that its catch does so, though it is not affected. I also keep respose cleared between parsing the text and reading transmitRs, so the field ends in the same state even when transmitRs is missing.

I know that a test obtains this screen through SpScreens.fromStore by its class, and that keeps working since the class and its public surface do not change; buildRequest is private. Useful tests would pin the five entries and the differing codes of the two envelopes, the omission of a null AppID, and reResult for "00", "02", an unknown code and null. One more should send a failure message and check that promptMsg returns to its default, DESC is blank, and no activity result is set.

@@ -215,26 +215,16 @@
       // "result" is absent, getString throws and reResult receives null.
       ViewUtils.dimissDlg(dialog);
       switch (msg.what) {
-        case 1: {
+        case 1:
+        case 2: {
           pb.setVisibility(View.INVISIBLE);
           String res = null;
           try {
             res = ((JSONObject) msg.obj).getString("result");
-          } catch (JSONException e1) {
-            e1.printStackTrace();
-          }
-          reResult(1, res);
-          break;
-        }
-        case 2: {
-          pb.setVisibility(View.INVISIBLE);
-          String res_f = null;
-          try {
-            res_f = ((JSONObject) msg.obj).getString("result");
           } catch (JSONException e) {
             e.printStackTrace();
           }
-          reResult(2, res_f);
+          reResult(msg.what, res);
           break;
         }
         default:
@@ -296,21 +286,11 @@
     // The key request XML is sent as hex of its bytes in the platform default charset.
     processData = StringUtils.bytesToHexString(processData.getBytes());
 
-    // Envelope shape shared with outProData: AppID, TransactionID, ProcessCode, ProcessData and an
-    // empty ExtendData. outProData uses the CHECKID code instead of PUBKEY.
-    JSONObject requestPubKey = new JSONObject();
     try {
-      requestPubKey.put("AppID", appId);
-      requestPubKey.put("TransactionID", transactionId);
-      requestPubKey.put("ProcessCode", processCode);
-      requestPubKey.put("ProcessData", processData);
-      requestPubKey.put("ExtendData", "");
-    } catch (Exception e) {
-    }
-
-    String request = requestPubKey.toString();
-
-    publicKeyRequest = request;
+      publicKeyRequest = buildRequest(processCode, processData);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
     // 隐藏开始输入法
     getWindow().setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -417,16 +397,12 @@
     // no activity result. Any other value, null included, sets RESULT_OK with the result extra and
     // shows a dialog that finishes the activity.
     if (flag == 1) {
-      Intent data = new Intent();
-      data.putExtra("result", res);
       if ("02".equals(res)) {
         ViewUtils.showProFailDialog(ProvisioningActivity.this, "失败",
             "移动支付卡申请失败");
-
-      } else if ("00".equals(res)) {
-        setResult(RESULT_OK, data);
-        ViewUtils.showProFailDialog4Finish(this, "成功", "移动支付卡申请成功。");
       } else {
+        Intent data = new Intent();
+        data.putExtra("result", res);
         setResult(RESULT_OK, data);
         ViewUtils.showProFailDialog4Finish(this, "成功", "移动支付卡申请成功。");
       }
@@ -439,11 +415,9 @@
         msg = DESC;
       }
       ViewUtils.showProFailDialog(this, "失败", msg);
-      Intent data = new Intent();
       // Reset so the next failure without a description falls back to the default text.
       promptMsg = "移动支付卡申请失败。";
       DESC = "";
-      data.putExtra("result", res);
     }
   }
 
@@ -815,26 +789,39 @@
    */
   private String outProData(Map<String, String> userInfo, boolean needPubKey)
       throws XmlPullParserException, IOException, Exception {
-    // Wraps the hex record in the shared envelope with the CHECKID process code and the
-    // transaction ID generated in onCreate. If the JSON puts fail, it shows a dialog and returns
-    // null.
+    // Wraps the hex record in the shared envelope with the CHECKID process code. If building the
+    // envelope fails, it shows a dialog and returns null.
     String processData = outLVData(userInfo, needPubKey);
     String processCode = ProCode.CHECKID.Code();
 
-    JSONObject requestHolder = new JSONObject();
-
     try {
-      requestHolder.put("AppID", appId);
-      requestHolder.put("TransactionID", transactionId);
-      requestHolder.put("ProcessCode", processCode);
-      requestHolder.put("ProcessData", processData);
-      requestHolder.put("ExtendData", "");
+      return buildRequest(processCode, processData);
     } catch (Exception e) {
       handleException("申请信息获取失败。");
       e.printStackTrace();
       return null;
     }
-    return requestHolder.toString();
+  }
+
+  /**
+   * Builds the JSON envelope shared by the public key request and the card request: AppID,
+   * TransactionID, ProcessCode, ProcessData and an empty ExtendData. Callers decide how a failure
+   * is reported.
+   *
+   * @param processCode
+   * @param processData
+   * @return
+   * @throws JSONException
+   */
+  private String buildRequest(String processCode, String processData)
+      throws JSONException {
+    JSONObject request = new JSONObject();
+    request.put("AppID", appId);
+    request.put("TransactionID", transactionId);
+    request.put("ProcessCode", processCode);
+    request.put("ProcessData", processData);
+    request.put("ExtendData", "");
+    return request.toString();
   }
 
   /**
@@ -944,13 +931,7 @@
       // 解析返回的JSON数据
       JSONObject bigResult = new JSONObject(respose);
       respose = null;
-      if (bigResult == null) {
-        return;
-      }
       result = bigResult.getJSONObject("transmitRs");
-      if (result == null) {
-        return;
-      }
       try {
         // desc is hex whose decoded text is itself hex. Example: "3431" decodes to the text "41",
         // which decodes to byte 0x41. That inner byte string is then decoded with the charset
